The case for a missing destination type presses OK with no document selected, so it would still pass if a selected document got past the refusal or was copied anyway. It should also cover a selected document with no destination type, and show that nothing is duplicated.

recusaSemTipoDestino clicks btnOK straight away and expects "Tipo destino não informado.". At that moment the case has chosen no document either, so two things are missing at once and only one of them is the subject. It also stops at the message and never looks at whether a document was created. The situation a user is most likely to meet, a document picked in the grid and the destination left empty, is not exercised.

I keep that case as it is, because it still pins which message comes up when nothing is filled in, and put a second one beside it that selects the document first. The steps for that already stand at the start of duplicaODocumento: fill nvgBa10tipo with ZZDP, click btnMostrar, wait for one row, select number 52001. Copying them would leave two versions to keep in step, so I move them into a private helper that returns the Spread. The successful case needs that grid later, and it keeps the same wait and the same assertion that the selected row is 0.

Take a screen that checks the destination only while no document is selected. Today the suite clicks OK on the empty screen, gets the expected text and passes. With the new case, row 0 is selected, nvgBa10tipoDestino stays untouched, and OK must give the same text; a confirmation prompt in its place fails the comparison. Take also a screen that shows the refusal but inserts the copy regardless: today that passes, whereas the new count of documents of type 52002 other than 52001 would be "1" instead of "0".

The count relies on copies from an earlier case being gone, which the shared fixture probably ensures, since the successful case needs a single copy too; that is worth checking. I also assume that choosing the origin type does not fill in the destination. The successful case sets it explicitly, which suggests so, and if it were filled in the new case would fail on the message rather than pass silently.

@@ -40,12 +40,7 @@
 
 	@Test
 	public void duplicaODocumento() throws Exception {
-		Button mostrar = campo(duplicacao, "btnMostrar");
-		Spread documentos = campo(duplicacao, "sprDocumentos");
-		navegaESai(campo(duplicacao, "nvgBa10tipo"), "ZZDP", mostrar);
-		clica(mostrar);
-		espera(() -> documentos.getRowCount() == 1);
-		assertEquals(0, selecionaLinhaSpp(documentos, "Número", 52001));
+		Spread documentos = selecionaDocumentoPlanejado();
 		TextFieldNavegacao destino = campo(duplicacao, "nvgBa10tipoDestino");
 		navega(destino, "ZZDP");
 		clica(campo(duplicacao, "btnOK"));
@@ -68,4 +63,22 @@
 		clica(campo(duplicacao, "btnOK"));
 		assertEquals("Tipo destino não informado.", respondeMensagem(0));
 	}
+
+	@Test
+	public void recusaDocumentoSelecionadoSemTipoDestino() throws Exception {
+		selecionaDocumentoPlanejado();
+		clica(campo(duplicacao, "btnOK"));
+		assertEquals("Tipo destino não informado.", respondeMensagem(0));
+		assertEquals("0", valorSql("SELECT count(*) FROM Ba10 WHERE ba10tipo = 52002 AND ba10id <> 52001"));
+	}
+
+	private Spread selecionaDocumentoPlanejado() throws Exception {
+		Button mostrar = campo(duplicacao, "btnMostrar");
+		Spread documentos = campo(duplicacao, "sprDocumentos");
+		navegaESai(campo(duplicacao, "nvgBa10tipo"), "ZZDP", mostrar);
+		clica(mostrar);
+		espera(() -> documentos.getRowCount() == 1);
+		assertEquals(0, selecionaLinhaSpp(documentos, "Número", 52001));
+		return documentos;
+	}
 }
